The test that deletes a picture from the viewer and returns to the gallery only counts the items after the reload, and it is the only test that opens the gallery without idling the main looper. It should check which files remain and their order.

The test builds MyCreations directly with setup() and taps position 2 straight away. Every other gallery test goes through open(), which idles the main looper so that gallery setup posted there has finished. The same gap appears after the viewer result comes back. receiveResult is followed at once by the count check, with no idle, so a reload that is posted to the looper probably has not run yet when the test looks at the adapter.

The final check is also weak. Asserting getItemCount() == 2 only proves that one entry went away, not which one. The pictures are IMG_0 to IMG_2, and savePictures returns them newest first. That makes saved[0] IMG_2, saved[1] IMG_1, and saved[2] IMG_0, which is the file the viewer deletes. If the reload dropped the wrong file, the count would still be 2. It would also still be 2 if the reload came back in name order, IMG_1 then IMG_2. The first test already compares galleryAdapter.files against a newest-first array with assertArrayEquals, so the delete test can do the same. Expecting saved[0] then saved[1] fails in both of those wrong cases, while the present count check passes them.

On the file side, the test asserts that saved[2] is gone after Yes, but not that the other two survived. A viewer that cleared more than the shown file would only show up indirectly, later, through the grid. I add a direct assertion that saved[0] and saved[1] still exist right after Yes.

For the order of operations, I switch the build to open() rather than adding a separate idle call, so this test matches the others. The tap at position 2 and the recorded top padding then come from a fully set-up grid. After receiveResult I idle the main looper before the checks. I keep the existing count assertion and the padding comparison. The comments on the Yes step and the reload step get extended so they describe the stronger checks.

@@ -273,7 +273,9 @@
     @Test
     public void deleteAfterYesRemovesTheShownFileAndMyCreationsReloadsWithoutIt() throws IOException {
         saved = savePictures(3);
-        MyCreations creations = Robolectric.buildActivity(MyCreations.class).setup().get();
+        // open() idles the main looper like the other gallery tests, so the grid is filled before
+        // it is tapped.
+        MyCreations creations = open();
         // Tapping position 2 opens the oldest picture, and that item's top padding is kept to
         // compare with after the reload.
         int spacing = EditorTest.tapGridItem(creations.findViewById(R.id.rvGallery), 2).getPaddingTop();
@@ -285,14 +287,18 @@
         answer(tap(R.id.iv_delete), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(saved[2].exists());
         assertFalse(viewer.isFinishing());
-        // Yes deletes the file being shown and finishes the viewer.
+        // Yes deletes the file being shown and finishes the viewer, and leaves the other two.
         answer(tap(R.id.iv_delete), AlertDialog.BUTTON_POSITIVE);
         assertFalse(saved[2].exists());
+        assertTrue(saved[0].exists() && saved[1].exists());
         assertTrue(viewer.isFinishing());
         // Result code 0 is delivered for the viewer request, and MyCreations then reloads with the
-        // two remaining files.
+        // two remaining files, still newest first. Idling lets a reload posted to the main looper
+        // finish before the check.
         shadowOf(creations).receiveResult(opened, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, creations.galleryAdapter.getItemCount());
+        assertArrayEquals(new File[]{saved[0], saved[1]}, creations.galleryAdapter.files.toArray());
         // The first item after the reload has the same top padding, so reloading keeps the grid's
         // item spacing.
         assertEquals(spacing, EditorTest.tapGridItem(creations.findViewById(R.id.rvGallery), 0).getPaddingTop());
